A caller waiting for a user identity can be answered with an incomplete record, or can wait forever. When the cache holds no valid record, the callback is queued. The first added or changed row for that id then answers the whole queue, even if the row is still incomplete. The complete record arrives later, and nobody is waiting for it.

Requests made before syncUserData has started the watcher are also never answered, even once their record sits valid in the cache.

Waiting callbacks should be answered once, with a valid record, as soon as one is cached.

resolveUserIdentity has two outcomes for a request. If UserIdentityRecord.get(userId) returns an identity whose isValid() is true, the callback is answered at once. Otherwise the callback goes into pendingListeners under the id. The only thing that ever empties that map, apart from clearPending, is resolvePending inside the watcher started by syncUserData.

resolvePending builds a UserIdentity from the row at the reported index. It then hands that identity to every queued callback for the id and removes the queue. It never asks whether the identity is valid.

That is the first defect. The cache check in resolveUserIdentity treats an invalid record as if it were absent. The watcher treats any row at all as an answer. These two rules disagree, and the disagreement costs the caller. Say a partial row for id "u1" is written first and filled in later. This could be a placeholder, or a record whose required fields have not all synced. Today the onDataAdded for that row answers every waiting callback with the partial identity and drops the queue. The later onDataChanged that completes the row finds pendingListeners.get("u1") null and only broadcasts. So the caller renders an incomplete identity and never receives the complete one through its callback.

With the change, the added row for "u1" fails isValid(), so the queue stays in place. The onDataChanged that completes the row answers it with the valid identity.

The second defect is in timing. The watcher only answers ids that it reports through onDataAdded or onDataChanged. The listener keeps results null until onDataSetChanged, and index callbacks that arrive before that are silently ignored. Rows that already exist when the watcher starts probably never produce an onDataAdded at all; a result-set watcher usually reports only changes after its first delivery.

Now take a request for "u2" made before syncUserData has run. TalkingHistoryAdapter and ShopToolsFragment call requestUserIdentity from UI code, so such a request is plausible. The cache is empty, so the callback is queued. pendingRequests.subscribe probably fetches the identity and writes it into Realm. When syncUserData later starts the watcher, the row is simply part of the first result set. No index callback names it, and the callback waits until the next change to that row, which may never come. The same happens to any index callback that arrives before the first onDataSetChanged. The header comment already warns that syncUserData must have run, but running it afterwards does not rescue the requests that were queued in the meantime.

The fix has two parts. The first is a single place that answers a queue, and only for a valid identity. The second is a catch-up pass whenever a result set arrives.

For the first part I add a private answerPending(key, info). It returns immediately when info is not valid. Otherwise it removes the queue for the key and answers each callback. resolvePending keeps building the identity and logging its trace as now, but calls answerPending instead of its own loop. The broadcast for changed rows stays exactly where it is and still fires whenever notify is true, whether the row is valid or not. Listeners of SyncUserIdentityAction probably re-read the record themselves, and this change is about the callback queue, not the broadcast.

For the second part I add resolveCachedPending. It walks a copy of the pending keys, looks each one up with UserIdentityRecord.get(key), and passes the result to answerPending. onDataSetChanged calls it right after storing the new result set. Copying the keys matters because answerPending removes entries from pendingListeners while the loop runs. Iterating the live key set would throw a ConcurrentModificationException.

Why look up the cache per pending id instead of scanning the result set? The pending map is normally small, and the result set holds every UserIdentityRecord in Realm. UserIdentityRecord.get is also exactly the lookup resolveUserIdentity already uses. So a callback is answered from the cache under the same rule and through the same path that would have answered it synchronously had the record been there at request time.

I considered answering the waiting queue directly from resolveUserIdentity when the cache turns valid, but there is no such moment there. The request path only runs once, at request time. I also considered making syncUserData drain the map after observeAll. That only helps if the first result set is delivered synchronously, which I cannot assume. Hooking onDataSetChanged covers both synchronous and asynchronous delivery.

answerPending takes the queue out of the map before calling any callback, rather than afterwards as the old loop did. The answered-once rule is the same. A queue is still dropped as a whole after one answer, and each callback fires once per request. Removing first means a callback that re-enters the controller finds a consistent map. For example, it might request the same id with a new callback while the record is invalid, or call clearPending. The old order could instead throw away a callback that was queued during the loop.

Edge cases. If onDataSetChanged fires on every change and not only the first time, resolveCachedPending runs more often. It is still cheap when nothing is pending because of the early return on an empty map, and it cannot answer anything twice, since an answered queue is gone.

An id whose row is removed still keeps its callbacks waiting. onDataRemoved is unchanged, and its comment stays true. clearPending still clears the map and stops the watcher, so a later syncUserData starts from an empty queue.

An identity that never becomes valid keeps its callbacks queued. Before, they were answered with bad data. Waiting is the honest result and matches what the synchronous path does.

There are no new imports. ArrayList, Logger, UserIdentityRecord and the callback types are all in use already. The comments that described the old behaviour need correcting: the header paragraph, the pendingListeners field note, the note on the results field about ignored index callbacks, and the "whole queue is dropped" remark, which moves into answerPending.

Tests should pin down these cases. A queued callback is not called when an invalid row is added. It is called exactly once when that row later changes to valid. A queue created before the watcher starts is answered on the first onDataSetChanged if the cache holds a valid record for the id, and left alone if the record is invalid. A changed row still broadcasts SyncUserIdentityAction whatever its validity. Two callbacks queued for one id are both answered, and the id no longer appears in pendingListeners afterwards.

@@ -2,8 +2,10 @@
  * Starts Firebase, keeps the signed-in user's nodes and shared content synced, and resolves user
  * identities through a local Realm cache. A user-identity request is answered at once when the
  * cached record is valid. Otherwise its callback waits in pendingListeners until the Realm watcher
- * set up in syncUserData reports a matching record as added or changed, so syncUserData must have
- * run for waiting callbacks to be answered. In both cases the id is also subscribed on
+ * set up in syncUserData reports a valid matching record as added or changed, or delivers a result
+ * set while a valid record for the id is already cached. A record that is not valid yet answers
+ * nobody, so syncUserData must have run and a complete record must arrive for waiting callbacks
+ * to be answered. In both cases the id is also subscribed on
  * pendingRequests with an email, a looked-up value or the stored region. Other methods pass
  * uploads, listeners, analytics and error reports to store and backend helpers, and
  * updateFavourite edits the block list before flagging the conversation through
@@ -72,7 +74,8 @@
     private IdentitySync pendingRequests = new IdentitySync();
     /**
      * Callbacks waiting for a user id; they are answered and dropped together when the watcher
-     * sees that id, or cleared by clearPending.
+     * sees a valid record for that id, or cleared by clearPending. Records that are not valid
+     * leave the queue in place.
      */
     private HashMap<String, List<Interface.Callback<UserIdentity>>> pendingListeners = new HashMap<>();
     /**
@@ -126,12 +129,17 @@
         }
         realmSync.observeAll(new CollectionChangeListener<UserIdentityRecord>() {
             // Holds the latest result set. It stays null until the first onDataSetChanged, and
-            // index callbacks that arrive before then are ignored.
+            // index callbacks that arrive before then are ignored; the cached records they would
+            // have reported are picked up when the result set arrives.
             private RealmResults<UserIdentityRecord> results;
 
             @Override
             public void onDataSetChanged(RealmResults<UserIdentityRecord> data) {
                 results = data;
+                // Records already in Realm when the watcher starts, or written while it was not
+                // running, never reach onDataAdded, so callbacks queued for them are answered
+                // from the cache here.
+                resolveCachedPending();
             }
 
             @Override
@@ -168,21 +176,47 @@
                 UserIdentity info = new UserIdentity(results.get(index));
                 String key = info.getIdentityID();
                 Logger.trace("FirebaseController", "resolvePendingListener", notify, key);
-                List<Interface.Callback<UserIdentity>> queue = pendingListeners.get(key);
-                if (queue != null) {
-                    for (Interface.Callback<UserIdentity> callback : queue) {
-                        callback.onGetResult(info);
-                    }
-                    // The whole queue is dropped after one answer, so each queued callback fires
-                    // once per request.
-                    pendingListeners.remove(key);
-                }
+                // An added or changed row that is not valid yet keeps its callbacks waiting for
+                // the complete record, the same test resolveUserIdentity applies to the cache.
+                answerPending(key, info);
                 if (notify) {
                     LocalBroadcasts.getInstance().send(App.getInstance().getApplicationContext(),
                             LocalBroadcasts.SyncUserIdentityAction.getIntent(key, true));
                 }
             }
         });
+    }
+
+    /**
+     * Answers callbacks waiting for ids whose record is already valid in the local cache.
+     */
+    private void resolveCachedPending() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copies the keys, since answering a queue removes it from pendingListeners.
+        for (String key : new ArrayList<>(pendingListeners.keySet())) {
+            answerPending(key, UserIdentityRecord.get(key));
+        }
+    }
+
+    /**
+     * Answers and drops every callback waiting for key when info is valid. An identity that is
+     * not valid leaves the queue in place.
+     */
+    private void answerPending(String key, UserIdentity info) {
+        if (!info.isValid()) {
+            return;
+        }
+        // The queue is taken out before any callback runs, so the whole queue is dropped after
+        // one answer and each queued callback fires once per request.
+        List<Interface.Callback<UserIdentity>> queue = pendingListeners.remove(key);
+        if (queue == null) {
+            return;
+        }
+        for (Interface.Callback<UserIdentity> callback : queue) {
+            callback.onGetResult(info);
+        }
     }
 
     public void addGameListener(ValueEventListener callback) {
